The presenter's two requests, loading a danger record and submitting its verification, each carry the same start, finish and error handling, copied almost line for line: show a progress message while the request runs, hide it when the request ends, and send transport errors to the view, all only while the view is attached. The only difference is the progress text. This makes the class longer than it needs to be, and any change to the progress or error behaviour has to be made twice. That shared handling should live in one place. What each request shows to the user must stay exactly as it is now.

Each request in this presenter builds an anonymous JsonCallback with four overrides. onStart calls super.onStart() and, if isAttach, calls view.showProgress with a fixed text: "获取数据中" for getDangerDetail and "提交数据中..." for verifyDanger. onFinish calls super.onFinish() and, if attached, view.hideProgress(). onError ignores the int code and, if attached, passes errmsg to view.showError. Only onSuccess really differs, because each request reports success to the view in its own way. The onStart, onFinish and onError blocks are the same in both callbacks except for the progress string.

There is a real cost to this. Someone who changes the progress or error handling later, for example to pass the code through, has to find both copies and change them the same way. The file's own header comment already describes the two callbacks as behaving identically at start, finish and failure. That fits one shared implementation better than two copies.

I plan to add a private abstract inner class, ProgressCallback<T>, that extends JsonCallback<T>. Its constructor takes the TypeToken<T> and the progress message. It stores the message in a final field and passes the token to super. It implements onStart, onFinish and onError with the same bodies they have now, except that onStart shows the stored message instead of a literal. It is an inner (non-static) class, so it reads isAttach and view from the enclosing presenter, just as the anonymous classes do now. The comment about the dropped int code moves with onError into the helper, where it is still accurate. Both call sites then become anonymous subclasses of ProgressCallback that only implement onSuccess, passing their TypeToken and their own progress text as before.

I keep the type parameter as the full response type, ResponseData<DangerDetail> and ResponseData<Object>, rather than having the helper wrap ResponseData itself. This keeps each TypeToken the same as it is today and passes it to the JsonCallback constructor in the same way, so deserialisation is unchanged. The JsonCallback constructor probably takes a TypeToken of its own type parameter, since both current call sites pass a token that matches it exactly. That assumption is what lets the helper forward TypeToken<T>.

I also considered moving the onSuccess branching into the helper: check isSuccess, show getErrmsg on failure, and call an abstract hook with the result. That would remove more code, but it is a larger reshaping. The two success paths also differ in what they use: verifyDanger never reads the result. So I leave onSuccess in each call site and share only the lifecycle and error handling, which is where the copies really are identical.

The behaviour stays the same. When getDangerDetail starts while the view is attached, the view gets showProgress("获取数据中") now and still gets exactly that afterwards, because the literal is passed through the constructor unchanged. If a verifyDanger call ends in onError with code 500 and errmsg "server busy", the view gets showError("server busy") now, and afterwards the helper's onError makes the same call, with 500 still discarded. If the view is detached, none of these view calls happen now or afterwards, because every helper method keeps the isAttach guard. The super.onStart() and super.onFinish() calls are still made before the guard, so the base JsonCallback behaves as it did.

Callers are not affected. DangerDetailActivity and DangerReviewActivity build the presenter with a view and SafeBehaviorStarModel.newInstance(), then call getDangerDetail with the project id first and the record id second. DangerReviewActivity also calls verifyDanger. Those public signatures do not change, and the new class is private. The only other text to fix is the header comment, which says each request "builds its own JsonCallback" with the progress and error handling. It should now say that both requests use one shared callback base for that.

A test could use a fake view and a fake model that drives the callback by hand. It should check that each request shows its own progress text on start, hides progress on finish and forwards errmsg on error when attached. It should also check that none of these view methods are called after the presenter reports it is detached.

@@ -2,9 +2,9 @@
  * Reads one danger record and submits its verification through SafeBehaviorStarModel.
  * getDangerDetail loads a DangerDetail and hands it to view.showDangerDetail. verifyDanger sends
  * the verification fields and, on success, only calls view.showVerifyDangerSuccess; nothing here
- * reloads the detail afterward. The two requests share no state of their own. Each builds its own
- * JsonCallback that shows a progress message at start, hides it at finish and sends failures to
- * view.showError, all guarded by isAttach.
+ * reloads the detail afterward. The two requests share no state of their own. Both use one private
+ * callback base that shows a per-request progress message at start, hides it at finish and sends
+ * failures to view.showError, all guarded by isAttach; each request only supplies its onSuccess.
  */
 package com.zallalia.qxn.wisdomsitepro.presenter.workstation;
 
@@ -30,34 +30,9 @@
      */
     @Override
     public void getDangerDetail(String projId, String id) {
-        model.getDangerDetail(projId, id, new JsonCallback<ResponseData<DangerDetail>>(
+        model.getDangerDetail(projId, id, new ProgressCallback<ResponseData<DangerDetail>>(
                 new TypeToken<ResponseData<DangerDetail>>() {
-                }) {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (isAttach) {
-                    view.showProgress("获取数据中");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            protected void onError(int code, String errmsg) {
-                // A transport-level error and a response whose isSuccess() is false both end in
-                // showError; the int code is dropped.
-                if (isAttach) {
-                    view.showError(errmsg);
-                }
-            }
+                }, "获取数据中") {
 
             @Override
             public void onSuccess(ResponseData<DangerDetail> responseData) {
@@ -81,32 +56,9 @@
         // verifyStatus and isCheck are ints and the other seven are Strings, and all nine pass to
         // the model unchanged. The reply is typed ResponseData<Object> because only its success
         // flag and errmsg are read.
-        model.verifyDanger(projId, id, verifyStatus, isCheck, checkType, laborCompanyId, teamId, teamName, reformTime, new JsonCallback<ResponseData<Object>>(
+        model.verifyDanger(projId, id, verifyStatus, isCheck, checkType, laborCompanyId, teamId, teamName, reformTime, new ProgressCallback<ResponseData<Object>>(
                 new TypeToken<ResponseData<Object>>() {
-                }) {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (isAttach) {
-                    view.showProgress("提交数据中...");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            protected void onError(int code, String errmsg) {
-                if (isAttach) {
-                    view.showError(errmsg);
-                }
-            }
+                }, "提交数据中...") {
 
             @Override
             public void onSuccess(ResponseData<Object> responseData) {
@@ -121,4 +73,43 @@
             }
         });
     }
+
+    /**
+     * Shows the given progress message while a request runs, hides it when the request finishes
+     * and sends transport-level errors to view.showError, all guarded by isAttach.
+     */
+    private abstract class ProgressCallback<T> extends JsonCallback<T> {
+
+        private final String progressMessage;
+
+        ProgressCallback(TypeToken<T> typeToken, String progressMessage) {
+            super(typeToken);
+            this.progressMessage = progressMessage;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (isAttach) {
+                view.showProgress(progressMessage);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (isAttach) {
+                view.hideProgress();
+            }
+        }
+
+        @Override
+        protected void onError(int code, String errmsg) {
+            // A transport-level error and a response whose isSuccess() is false both end in
+            // showError; the int code is dropped.
+            if (isAttach) {
+                view.showError(errmsg);
+            }
+        }
+    }
 }
